Every appraisal rating (good, great, perfect) stays fully visible for the same fixed second after reaching its target scale, and only then fades out. Callers cannot make a rating linger longer, for example so a perfect stands out, or clear it sooner during fast play. Creators of the effect should be able to choose this hold time in milliseconds. The existing four-argument construction must keep today's one-second hold exactly.

The effect has three phases. While `getScale()` differs from `destScale`, `run()` moves the scale by `V` and fades alpha in. Once the scale equals `destScale` exactly, the else branch increments `disappearTime`. Only after `disappearTime` exceeds `GlobalConstant.getFramesPerSecond(1000)` does it subtract `255/GlobalConstant.getFramesPerSecond(1000)` from `alphaIndex` on each step. The hold length is hard-wired to the 1000 passed into that first comparison, so every rating lingers for the same time no matter who creates it or what it shows. The only way to change that today is to edit the class.

I want the hold duration to belong to the instance and to be given in milliseconds, because `getFramesPerSecond` already takes milliseconds, probably converting them to a frame count. The four-argument constructor becomes a delegating call to a new five-argument one and passes a default of 1000. That means the existing constructor and everything that relies on it behave exactly as now. A getter and setter let a caller adjust the hold after creation, for instance when it only decides later whether to emphasise a rating. I keep the fade step itself on `getFramesPerSecond(1000)`. It decides how quickly alpha falls once fading starts, which is a separate concern, and changing it would alter how every rating looks. The task is only about how long the rating sits at full visibility.

Edge cases: a negative hold makes no sense, so both the constructor and the setter clamp it to 0. With 0, the comparison presumably becomes `disappearTime > getFramesPerSecond(0)`, which is probably 0. Since `disappearTime` is already 1 after its first increment, fading starts on the first step at the target scale. Changing the hold while the effect is already fading only moves the threshold. If the new threshold is above the current `disappearTime`, alpha stops falling until the counter catches up. I accept that as the natural meaning of extending the hold. As far as I know, `Play` treats an `Appraise` as done once its scale equals `getDestScale()` and `getAlphaIndex()` is 0, and it also reacts when alpha is 255. A longer hold only delays reaching alpha 0, so that logic needs no change. The comment in the else branch names `getFramesPerSecond(1000)` as the hold and must now mention the configurable hold instead.

For an example, take an effect built with the old constructor. It holds while `disappearTime <= getFramesPerSecond(1000)`, the same as today. An effect built with a hold of 2000 holds while `disappearTime <= getFramesPerSecond(2000)`, then loses `255/getFramesPerSecond(1000)` alpha per step exactly as before. Only the start of the fade moves.

A test should pin several things down. The four-argument constructor must report a hold of 1000. A negative value passed to the constructor or the setter must read back as 0. With a given hold, `getAlphaIndex()` must stay at 255 at `destScale` until the step on which `disappearTime` passes `getFramesPerSecond(hold)`, and only then begin to drop.

@@ -21,8 +21,29 @@
 
 private byte type;
 private short w,h;
+
+/**default time in milliseconds the rating holds at destScale before fading out*/
+public static final int DEFAULT_HOLD_TIME=1000;
+
+/**holdTime, in milliseconds*/
+private int holdTime;
+public int getHoldTime() {
+	return holdTime;
+}
+public void setHoldTime(int holdTime) {
+	this.holdTime=holdTime<0?0:holdTime;
+}
+
 public Appraise(byte appraiseType,float x,float y,float scale){
+	this(appraiseType,x,y,scale,DEFAULT_HOLD_TIME);
+}
+/**
+ * holdTime is the time in milliseconds the rating stays at destScale before it fades out;
+ * negative values are treated as 0.
+ */
+public Appraise(byte appraiseType,float x,float y,float scale,int holdTime){
 	super(x,y);
+	this.holdTime=holdTime<0?0:holdTime;
 	this.type=appraiseType;
 	setScale(3);
 	this.destScale=scale;
@@ -85,10 +106,10 @@
 	}else
 	{
 		// This branch runs only when scale equals destScale exactly. After
-		// getFramesPerSecond(1000) frames, alpha drops by the integer quotient of 255 and that
-		// count on each step.
+		// getFramesPerSecond(holdTime) frames, alpha drops by the integer quotient of 255 and
+		// getFramesPerSecond(1000) on each step.
 		disappearTime++;
-		if(disappearTime>GlobalConstant.getFramesPerSecond(1000)){
+		if(disappearTime>GlobalConstant.getFramesPerSecond(holdTime)){
 			
 			alphaIndex-=255/GlobalConstant.getFramesPerSecond(1000);
 			if(alphaIndex<0)alphaIndex=0;
